listAssociates prints every association of an object in whatever order it receives them and ends with one overall count. On an object with many associations of mixed types, a user cannot ask for just the reports, or see how many there are of each kind. Please let `-t type[,type...]` restrict the listing and its total to the named object types, ignoring case. Let `-g` order the listing by object type and show a count per type before the total. Both should work with the existing options, and output without them must stay as it is. The usage text should mention both, plus `-r`, which it omits today.

The command takes one object name, asks the persistence manager for its associations, or for the ones that refer to it under `-r`, and prints whatever comes back. The loop walks `vAssoc` straight through and the last line is a single "Total Object(s)" figure. The object type is on every output line, but it is only something to read; nothing in the command lets the user act on it.

The only narrowing available today is `-a`, which becomes the `criteria` attribute handed to the listing call. That is a match on an extensible property, not on the object type. It may be that some type attribute could be pressed into service through it, but that would depend on how the manager evaluates criteria, and it would still give no count per type. So I treat the type as a concern of the command itself.

I want two independent options. `-t` takes a value and restricts the listing to one or more types separated by commas. `-g` is a plain flag that orders the listing by type and adds the counts. They answer different questions, "show me only these" and "how does this break down", and a user may well want both at once, so folding them into a single option would be awkward.

The option declaration is three parallel arrays: names, then two boolean arrays. `a` carries `false` in the first boolean array and is the option with a value, while `v` and `r` carry `true` and are flags. So `t` gets `false` and `g` gets `true`. All existing entries in the second boolean array are `false`, which probably means "not mandatory", and the new ones follow suit. All three arrays have to grow together to five entries, and the comment above them has to name the new options.

For the filter, I collect the types in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so that `-t report` finds associations of type Report. Somebody typing at a shell should not have to reproduce the capitals. An empty set means no filter: that covers both the absence of `-t` and a value consisting only of commas, which yields no tokens. Treating that last case as "match nothing" would be defensible, but an option that names no type has asked for no restriction.

The filter runs on the vector after the manager has returned it, whichever of the two listing calls produced it. That means `-r` and `-a` combine with `-t` without any special handling, and I do not need to ask anything new of the manager. The cost is that associations of unwanted types are fetched and then dropped. For a command that already fetches the whole vector in order to print it, that seems acceptable.

For grouping I considered sorting the vector with a comparator and detecting a change of type inside the print loop, printing a subtotal at each break. That puts extra state into the loop and needs a special case for the last group. Building a `TreeMap` from type to a vector of associations is simpler: its keys come out in order, each vector keeps the order in which the associations arrived, and its size is the count. I then flatten the map back into `vAssoc`, and the existing loop prints it without knowing that anything has happened.

The counts go just ahead of the total, one line per type, indented by the same ten spaces as the total line. I prefer this to interleaving them between the groups, because the association lines stay contiguous and the summary reads as one block at the bottom. The total remains the last line, so anything that picks up the final line still finds it there.

Take an object whose associations arrive as Sales of type Report, Trend of type Graph and Costs of type Report. Today the command prints them in that order and ends with "Total Object(s): 3". With `-g` the order becomes Trend, Sales, Costs, followed by "Graph: 1", "Report: 2" and then "Total Object(s): 3". Sales still precedes Costs because the order inside a type is preserved.

With `-t report` on the same object, only Sales and Costs are printed and the total reads 2, since `cnt` counts what the loop goes through. With `-t Graph,Report -g` nothing is dropped and the result is the same as `-g` alone. With `-t Folder` no association matches, the loop does not run, and the output is just "Total Object(s): 0", exactly as for an object without associations. Adding `-g` there prints no count lines, because there are no groups.

The map uses the same case-insensitive ordering as the filter. If the types Report and report both occur, they land in one group, headed by whichever spelling arrives first. That keeps the two options consistent: what `-t` regards as one type, `-g` counts as one type. The association lines themselves still show each object's own spelling. I read the type through `String.valueOf`, so an association without a type falls under "null" instead of making the `TreeMap` comparison fail.

When neither option is given, `types` is empty and `groups` stays null, so the vector goes to the loop untouched, in its original order, and the only summary line is the total. That matters because people may have scripts reading this output. The usage text does change for everyone, and since it is also handed to `EvaluateArguments`, it probably appears in error messages too. It currently leaves out `-r` although that option is declared, so I complete it while adding the two new ones.

I notice that `execute` receives a `PrintStream` and yet the total goes to `System.out`. I write the counts to `System.out` as well, because splitting one listing over two streams would be worse than either choice. Moving the whole command to the passed stream is a separate decision that could affect where a shell's output ends up, and it does not belong to this feature.

A test should pin down the unchanged case first: a mixed vector without the new options prints in arrival order with one total. Then it should cover `-t` in a different case from the stored type, `-t` with two types, a type that matches nothing, and `-g` with at least two associations of one type, so that both the order within the group and the counts are checked. One combined run of `-r`, `-t` and `-g` would confirm that the options do not interfere, and the counts should add up to the total every time.

@@ -3,7 +3,9 @@
  * object. With -r it prints the associations that refer to that object instead. An optional -a
  * key[:value] attribute is passed on as search criteria. Each output line shows the name and
  * object type, then the associate ID when present, then every annotation attribute when -v is
- * given; a total count comes last. Errors go through printException, and the method returns 0 for
+ * given; a total count comes last. With -t type[,type...] only associations of those object types
+ * are printed and counted. With -g the associations are ordered by object type, and a count for
+ * each type precedes the total. Errors go through printException, and the method returns 0 for
  * them.
  */
 package oracle.dss.persistence.util.command;
@@ -11,7 +13,11 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.naming.Name;
@@ -37,9 +43,9 @@
      * @param environment User environment, for example User Home values
      */
     public int execute(PersistenceManager context, Name currentName, final String[] parameters, final PrintStream out, Hashtable environment) {
-        // -a, -v and -r are the declared options. The object name is read from arguments[0] below;
-        // a missing argument throws there and is caught.
-        EvaluateArguments ea = new EvaluateArguments(parameters,new String[] {"a","v","r"},new boolean[] {false, true, true},new boolean[] {false,false,false},1,getDescription());
+        // -a, -v, -r, -t and -g are the declared options; -a and -t take a value. The object name
+        // is read from arguments[0] below; a missing argument throws there and is caught.
+        EvaluateArguments ea = new EvaluateArguments(parameters,new String[] {"a","v","r","t","g"},new boolean[] {false, true, true, false, true},new boolean[] {false,false,false,false,false},1,getDescription());
 
         if(!ea.evaluate()) {
             System.out.println(ea.getErrorText());
@@ -68,6 +74,16 @@
 
             boolean verbose = false;
             if(option.containsKey("v")) verbose = true;
+
+            // '-t Report,Graph' yields the two types Report and Graph, compared without regard to
+            // case. Without -t, or when its value holds only commas, types stays empty and every
+            // association is kept.
+            TreeSet types = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+            if(option.containsKey("t")) {
+                StringTokenizer tt = new StringTokenizer((String) option.get("t"),",");
+                while(tt.hasMoreTokens()) types.add(tt.nextToken());
+            }
+
             // The cast requires the context at currentName to be a PersistenceManagerImpl, because
             // both listing methods are called on that class. Any other type throws
             // ClassCastException, which the catch block reports.
@@ -81,6 +97,16 @@
                 vAssoc = theRoot.listReferringAssociates(objectName,null,criteria);
             } else {
                 vAssoc = theRoot.listAssociates(objectName,null,criteria);
+            }
+
+            if(!types.isEmpty()) vAssoc = selectByType(vAssoc,types);
+
+            // With -g the associations are reordered by type before printing, and groups supplies
+            // the count for each type. Without -g they keep the order in which they were returned.
+            TreeMap groups = null;
+            if(option.containsKey("g")) {
+                groups = groupByType(vAssoc);
+                vAssoc = flattenGroups(groups);
             }
 
             int cnt = 0;
@@ -108,6 +134,7 @@
                 }
                 System.out.println("");
             }
+            if(groups != null) printTypeCounts(groups);
             System.out.println("          Total Object(s): " + cnt);
 
         } catch (Exception nx) {
@@ -116,6 +143,69 @@
         return 0;
     }
 
+    /**
+     * object type of an association, "null" if it has none
+     */
+    private String typeOf(BIAssociation assoc) {
+        return String.valueOf(assoc.getObjectType());
+    }
+
+    /**
+     * keep only the associations of the given object types, in their present order
+     *
+     * @param assocs associations to choose from
+     * @param types wanted object types
+     */
+    private Vector selectByType(Vector assocs, TreeSet types) {
+        Vector selected = new Vector();
+        for(Enumeration e = assocs.elements();e.hasMoreElements();) {
+            BIAssociation assoc = (BIAssociation) e.nextElement();
+            if(types.contains(typeOf(assoc))) selected.addElement(assoc);
+        }
+        return selected;
+    }
+
+    /**
+     * map each object type to a Vector of its associations, ignoring the case of the type
+     *
+     * @param assocs associations to group
+     */
+    private TreeMap groupByType(Vector assocs) {
+        TreeMap groups = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for(Enumeration e = assocs.elements();e.hasMoreElements();) {
+            BIAssociation assoc = (BIAssociation) e.nextElement();
+            String type = typeOf(assoc);
+            Vector group = (Vector) groups.get(type);
+            if(group == null) {
+                group = new Vector();
+                groups.put(type,group);
+            }
+            group.addElement(assoc);
+        }
+        return groups;
+    }
+
+    /**
+     * all grouped associations in one Vector, ordered by object type
+     */
+    private Vector flattenGroups(TreeMap groups) {
+        Vector ordered = new Vector();
+        for(Iterator i = groups.values().iterator();i.hasNext();) {
+            ordered.addAll((Vector) i.next());
+        }
+        return ordered;
+    }
+
+    /**
+     * print one line with the number of associations for each object type
+     */
+    private void printTypeCounts(TreeMap groups) {
+        for(Iterator i = groups.entrySet().iterator();i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            System.out.println("          " + entry.getKey() + ": " + ((Vector) entry.getValue()).size());
+        }
+    }
+
     public String getName() {return "listAssociates";}
 
     public String [] getSynonyms() {
@@ -128,7 +218,8 @@
 
     public String getDescription() {
         return "Usage\n" +
-                "listAssociates [-a key[:value]] [-v verbose] [objectName]";
+                "listAssociates [-a key[:value]] [-v verbose] [-r referring] " +
+                "[-t type[,type...]] [-g group by type] [objectName]";
     }
 
     public String [] getSeeAlso() {
